The points query result reports several totals that are meant to fit together. The comment on confirmPoints says it is available plus expired plus frozen points, and the cumulative issued total should equal used points plus that figure. Nothing in the class lets a caller check this. Callers have to add up loosely typed Number values themselves, and the subtypes may be mixed, so the arithmetic goes wrong when a value is fractional. The result should offer exact totals and a simple yes/no check for both relations, without changing what is bound to or from JSON.

This class is the response object for a points query. queryPoints returns it, and it carries a member's totals: cumulative issued points, the "all available" figure confirmPoints, the usable balance, frozen, used and expired points. Every count is typed as Number, and the comment above getIssuePoints warns that the runtime subtype depends on whoever fills the object. Callers are told to read the values through longValue() or doubleValue() and not to cast.

The comments also describe how these counts relate. The comment on confirmPoints states that it is available points plus expired points plus frozen points, which means pointsBalance + expiredPoints + freezePoints. Cumulative issued points should then be what was used plus what is still accounted for in confirmPoints. Both relations are stated or implied, but the object never uses them. Any caller that wants to show a breakdown, reconcile a member's account, or simply notice that the remote side sent figures that do not add up has to write the arithmetic itself.

Doing that arithmetic correctly on Number is the awkward part. With longValue(), a fractional value like 0.5 frozen points becomes 0. With doubleValue(), binary rounding creeps in and equality checks become fragile. A cast breaks as soon as one field comes back as a Double and another as an Integer, which a JSON binder may well produce depending on the payload. So the helpful thing is for the response object to own this logic once, and to do it exactly.

I want four public methods. Two exact sums return BigDecimal: one for the parts behind confirmPoints and one for the parts behind issuePoints, the latter being usedPoints + confirmPoints. Two boolean checks compare the reported total with its sum. Underneath them sit three private static helpers: a conversion from Number to BigDecimal, a null-aware sum over any number of parts, and a comparison of a reported value against an expected sum.

Naming needs care. The class already has a getter and setter for every field, and it is very probably bound to JSON by a library that finds properties through getX and isX methods. If I called the sums getConfirmPointsBreakdown or the checks isConfirmPointsConsistent, a serializer would start writing new fields whenever this object is passed on. That would quietly change a payload someone else may rely on. So the new methods get plain verb-style names: confirmPointsBreakdown(), confirmPointsAddsUp(), issuePointsBreakdown() and issuePointsAddsUp(). None of them starts with get or is, so none of them looks like a property. The class comment will say this outright, so that nobody later "tidies" them into bean names.

The conversion is where the mixed subtypes get handled. A BigDecimal is returned as is. A BigInteger is wrapped with the BigDecimal constructor that takes a BigInteger. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact for them. Double and Float first have their double value checked for NaN or infinity. A non-finite value cannot be a meaningful point count, so it becomes null. Otherwise the value's own toString() is parsed, which gives the shortest decimal form: 0.1 as a Double becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal's string constructor also accepts the exponent form that Double.toString uses for large or tiny values, such as 1.0E10. Any other Number subclass, for example an AtomicLong, is parsed from toString(), and a NumberFormatException turns into null rather than an exception in the caller's face.

Null is the signal for "cannot be determined". The sum helper returns null as soon as any part is null or unreadable, so a missing field never passes for zero. Treating a missing expiredPoints as 0 would produce a sum that looks plausible and is wrong, which is worse than no answer. The checks return true only when the reported total and every part are present and the two values compare equal. They use compareTo, not equals, so a total of 100 and a sum of 100.0 match despite their different scales. I choose a primitive boolean over a Boolean so callers cannot unbox a null by accident, which is exactly the trap the class already warns about for the time fields. The cost is that "unknown" and "does not add up" both come back as false. The javadoc says so, and a caller who needs to tell them apart can check whether the breakdown is null.

Take an example. Say the query returns pointsBalance as Integer 80, expiredPoints as Long 15, freezePoints as Double 5.0 and confirmPoints as Integer 100. Today a caller who casts freezePoints to Integer gets a ClassCastException. A caller using longValue() gets 100 here, but with a frozen value of 5.5 they would get 100 from 80 + 15 + 5 and wrongly conclude the account balances against a confirmPoints of 100.5. With the new methods, confirmPointsBreakdown() returns 100.0, and confirmPointsAddsUp() compares 100 against 100.0 and returns true. With the frozen value at 5.5 and confirmPoints at 100.5, the sum is 100.5 and the check is true again, with nothing truncated.

A second case: issuePoints 150, usedPoints 50, confirmPoints 100. issuePointsBreakdown() gives 150 and issuePointsAddsUp() is true. If usedPoints is absent from the payload and left null, issuePointsBreakdown() returns null and issuePointsAddsUp() returns false, with no exception thrown. If issuePoints arrives as 149, the sum is still 150, the check returns false, and the caller can log or flag the discrepancy.

Nothing existing changes. Fields, getters and setters keep their names, types and behaviour, so a call to queryPoints and any read of its result work as they do today. New imports for BigDecimal and BigInteger are needed. The comment above getIssuePoints should now mention the exact sums as the right way to combine counts of mixed subtypes. I also want short notes under the Chinese comments on confirmPoints and issuePoints that point to the matching check, so the stated relation and the code that verifies it can be found together. The Chinese text itself stays untouched.

I keep the new methods next to the fields they describe: the confirmPoints pair right after the confirmPoints setter, and the issuePoints pair after the usedPoints setter, since that is the last field it reads. The private helpers go at the end of the class. They are static because they depend only on their arguments, which also makes them trivial to reason about.

A test should pin down a few things. A mix of Integer, Long and Double that adds up exactly gives true. A scale difference such as 100 against 100.0 still gives true. A fractional frozen value is not truncated. A null component makes the breakdown null and the check false. A NaN or infinite Double is treated as unknown rather than throwing. A BigDecimal or BigInteger passes through exactly. And a reported total that differs by one point gives false. One more test should serialize the object with the JSON library the service uses and confirm that no new property names appear in the output.

@@ -1,8 +1,16 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app95721.dto.res;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The fields are public and also have getters and setters. Both routes reach the same state, so a
  * direct field write is what the getter returns.
+ *
+ * <p>Besides the raw values, the class offers exact views of how the point counts relate to each
+ * other: the sum behind confirmPoints and the sum behind issuePoints, and checks that the reported
+ * totals match them. Those methods are deliberately not named like bean properties, so they do not
+ * show up when the object is bound to or from JSON.
  */
 public class PointsQueryRes {
 
@@ -33,11 +41,13 @@
 
     /**
      * 累计积分
+     * <p>Expected to equal usedPoints + confirmPoints; see issuePointsAddsUp().
      */
     public Number issuePoints ;
 
     /**
      * 所有可用积分（可用积分+过期积分+冻结积分）
+     * <p>See confirmPointsAddsUp() for a check of this sum.
      */
     public Number confirmPoints ;
 
@@ -107,7 +117,8 @@
 
     /**
      * The point counts are typed Number, so their runtime subtype depends on whoever fills them.
-     * Read them through longValue() or doubleValue() rather than by casting to one subtype.
+     * Read them through longValue() or doubleValue() rather than by casting to one subtype. To
+     * combine them, use the exact sums in this class, which accept any mix of subtypes.
      */
     public Number getIssuePoints() {
         return issuePoints;
@@ -125,6 +136,23 @@
         this.confirmPoints = confirmPoints;
     }
 
+    /**
+     * Exact sum of pointsBalance, expiredPoints and freezePoints, the parts that confirmPoints is
+     * documented to hold. Returns null when any part is null or cannot be read as a finite number.
+     */
+    public BigDecimal confirmPointsBreakdown() {
+        return sum(pointsBalance, expiredPoints, freezePoints);
+    }
+
+    /**
+     * True only when confirmPoints and all of its parts are present and confirmPoints equals
+     * pointsBalance + expiredPoints + freezePoints. Scale is ignored, so 10 and 10.0 match. A false
+     * result may also mean a value is missing; confirmPointsBreakdown() is null in that case.
+     */
+    public boolean confirmPointsAddsUp() {
+        return matches(confirmPoints, confirmPointsBreakdown());
+    }
+
     public Number getPointsBalance() {
         return pointsBalance;
     }
@@ -149,6 +177,23 @@
         this.usedPoints = usedPoints;
     }
 
+    /**
+     * Exact sum of usedPoints and confirmPoints, which together should make up every point ever
+     * issued. Returns null when either part is null or cannot be read as a finite number.
+     */
+    public BigDecimal issuePointsBreakdown() {
+        return sum(usedPoints, confirmPoints);
+    }
+
+    /**
+     * True only when issuePoints and both of its parts are present and issuePoints equals
+     * usedPoints + confirmPoints. Scale is ignored. A false result may also mean a value is
+     * missing; issuePointsBreakdown() is null in that case.
+     */
+    public boolean issuePointsAddsUp() {
+        return matches(issuePoints, issuePointsBreakdown());
+    }
+
     public Number getExpiredPoints() {
         return expiredPoints;
     }
@@ -156,4 +201,53 @@
     public void setExpiredPoints(Number expiredPoints) {
         this.expiredPoints = expiredPoints;
     }
+
+    private static boolean matches(Number reported, BigDecimal expected) {
+        BigDecimal actual = toDecimal(reported);
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal sum(Number... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number part : parts) {
+            BigDecimal value = toDecimal(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Converts any Number subtype exactly, or returns null for null, NaN, infinity or a value
+     * whose text is not a number.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
